The three sync intervals in this struct are each handled by their own copy of the same decode, encode and comparison logic, tied together by bare numbers: field ids, the i64 type code and positions in the presence array. The ids sent and the ids recognised on read agree only because someone keeps them in step by hand, so a slip would silently lose or misplace an interval. State each number once and give all three intervals one shared set of rules. Stream contents, equality results and the public methods must stay exactly as they are.

The struct carries three long intervals, and nearly everything it does with them is written out three times. Decoding has three cases with the same body, encoding has three conditional blocks with the same body, and equality has three groups of presence and value checks. Only the names and numbers differ. I want the rule for an interval to exist once, and the per-interval code to say only which interval is meant.

The numbers are the riskier half of the problem. The descriptors pass 1, 2 and 3 as field ids, and read repeats those digits as case labels. The comment above the descriptors says that they must match, which admits that nothing enforces it. If one side drifted, write would emit an id that read sends to its default branch, where it is skipped, and the interval would vanish without an exception.

The presence array adds a second numbering. Slots 0, 1 and 2 appear as literals in the accessors, one below the field ids, so slot 1 belongs to the interval with id 2. That offset is easy to trip over. If a fourth interval were copied from the third and kept slot 2, setting one would mark the other as present, and the first symptom would probably be a stray zero in the output.

I therefore give each field id a named short constant and use it both in the descriptor and in the case label. These are compile-time constants, so they are legal labels, and two cases sharing a value are rejected by the compiler. The i64 code becomes a named byte used by the descriptors and by the type check on decoding. The constants have to stand above the descriptors, because a static initializer cannot refer by simple name to a field declared later.

The slots get names of their own instead of being computed as the id minus one. Ids belong to the wire format and may one day have gaps, while slots only have to be distinct and inside the array. Tying them together would make an internal detail depend on the protocol. The array length also gets a name, placed beside the slots, so that whoever adds a slot sees the count that has to grow with it.

The obvious larger step is to put the three longs into an array as well and loop over a table of descriptors. I decide against it. The named long fields read well in the code, and replacing them changes the instance layout of the object, which could matter if instances are ever stored through some reflective mechanism. I would have to check that first, and the duplication can go without it. Private static helpers leave the instance fields alone.

For decoding, the shared part is the type check and the skip. The helper acceptInterval answers true for an i64 and leaves the value unread; for anything else it skips the value and answers false. Each case still assigns its own long and then raises its own flag, in the same order as now. If readI64 throws, neither the value nor the flag has been touched, which is also how the present cases behave.

Take a stream that holds field id 2 with type 10 and value 30000. Today case 2 matches, the type test passes, updateNoteWhenIdleForMillis becomes 30000 and its flag goes up. Afterwards UPDATE_WHEN_IDLE_ID is still 2, acceptInterval returns true and the same two statements run. If the same id arrives with type 8, the present code calls skip with 8 and changes nothing; the helper makes that same call and returns false, so the interval and its flag stay as they were.

For encoding, writeInterval takes the descriptor, the presence answer and the value, and does nothing when the interval is absent. An instance with only the first interval set to 0 writes field 1 with value 0, both now and later, because presence decides and not the value. The order of the calls stays first, second, third, so the bytes keep their order. The null check before them and the stop marker after them are not part of this work, and I leave both alone.

The equality rule is the subtlest of the three copies. Today, if either side has an interval, both must have it and the values must match; if neither has it, the raw longs are ignored. sameInterval says this in two steps: differing presence means unequal, and otherwise the values matter only when the interval is present. That covers all four combinations of presence, and chaining the three calls with a logical and still stops at the first difference.

As an example, let one object have the first interval set to 0 and the other have nothing set. Both raw values are 0, but the presence answers are true and false, so the present code returns false through its inner check and the helper returns false through its first test. If both flags are instead cleared while the raw values are 5000 and 9000, the present code passes over that interval and the helper returns true for it. That second case is why the helper must not compare the longs first.

Several comments have to move with the code. The warning that ids must match the case labels loses its reason once both come from one constant, so I replace it with the constraint that remains: an id in use must not change, because it is on the wire. The remark about known ids with a wrong type moves to the decoding helper, and the one about ignored raw values moves to the equality helper. The description of the presence flags refers to the slot names rather than listing positions.

Nothing should change for callers. The presence accessors keep their names and signatures and only swap a digit for a constant of equal value, and everything I add is private. The helpers are static and receive what they need as arguments, which makes it plain that none of them alters the object. The flag is raised in the read cases and nowhere in the helpers, so a look at one case shows everything it modifies.

Tests should pin the behaviour from the outside. I would write each interval alone and check the id, type and value that come out, then read each back and confirm that only its own flag rises; that catches any mix-up of ids or slots. A known id with another type, followed by a valid interval, shows that skipping keeps the stream aligned. For equality, each interval needs the four presence combinations, plus differing values when both are set and differing raw values when both are cleared.

@@ -9,12 +9,32 @@
 
 public final class SyncIntervals implements com.evernote.thrift.TBase<SyncIntervals> {
   /**
-   * Field descriptors used by write; type 10 is Thrift i64, and ids 1, 2, 3 must match the case
-   * labels in read.
-   */
-  private static final com.evernote.thrift.protocol.TField SYNC_STATE_INTERVAL_FIELD = new com.evernote.thrift.protocol.TField("syncStateIntervalMillis", (byte)10, (short)1);
-  private static final com.evernote.thrift.protocol.TField UPDATE_WHEN_IDLE_FIELD = new com.evernote.thrift.protocol.TField("updateNoteWhenIdleForMillis", (byte)10, (short)2);
-  private static final com.evernote.thrift.protocol.TField UPDATE_DURING_EDIT_FIELD = new com.evernote.thrift.protocol.TField("updateNoteDuringEditIntervalMillis", (byte)10, (short)3);
+   * Thrift type code for i64, the only type an interval is written or accepted as.
+   */
+  private static final byte I64_TYPE = 10;
+
+  /**
+   * Thrift field ids, shared by the descriptors below and the case labels in read. They are part
+   * of the wire format, so an id in use must not change.
+   */
+  private static final short SYNC_STATE_INTERVAL_ID = 1;
+  private static final short UPDATE_WHEN_IDLE_ID = 2;
+  private static final short UPDATE_DURING_EDIT_ID = 3;
+
+  /**
+   * Slots in the presence array, one per interval; they are independent of the field ids.
+   */
+  private static final int SYNC_STATE_INTERVAL_SLOT = 0;
+  private static final int UPDATE_WHEN_IDLE_SLOT = 1;
+  private static final int UPDATE_DURING_EDIT_SLOT = 2;
+  private static final int INTERVAL_COUNT = 3;
+
+  /**
+   * Field descriptors used by write.
+   */
+  private static final com.evernote.thrift.protocol.TField SYNC_STATE_INTERVAL_FIELD = new com.evernote.thrift.protocol.TField("syncStateIntervalMillis", I64_TYPE, SYNC_STATE_INTERVAL_ID);
+  private static final com.evernote.thrift.protocol.TField UPDATE_WHEN_IDLE_FIELD = new com.evernote.thrift.protocol.TField("updateNoteWhenIdleForMillis", I64_TYPE, UPDATE_WHEN_IDLE_ID);
+  private static final com.evernote.thrift.protocol.TField UPDATE_DURING_EDIT_FIELD = new com.evernote.thrift.protocol.TField("updateNoteDuringEditIntervalMillis", I64_TYPE, UPDATE_DURING_EDIT_ID);
 
   private long syncStateIntervalMillis;
 
@@ -38,14 +58,14 @@
 
   // Returns true if field syncStateIntervalMillis is set (has been assigned a value) and false otherwise
   public boolean isSetSyncStateIntervalMillis() {
-    return this.__isset_vector[0];
+    return this.__isset_vector[SYNC_STATE_INTERVAL_SLOT];
   }
 
   /**
    * Clearing the flag keeps the stored value but makes write skip it and equals ignore it.
    */
   public void setSyncStateIntervalMillisIsSet(boolean value) {
-    this.__isset_vector[0] = value;
+    this.__isset_vector[SYNC_STATE_INTERVAL_SLOT] = value;
   }
 
   public long getUpdateNoteWhenIdleForMillis() {
@@ -59,11 +79,11 @@
 
   // Returns true if field updateNoteWhenIdleForMillis is set (has been assigned a value) and false otherwise
   public boolean isSetUpdateNoteWhenIdleForMillis() {
-    return this.__isset_vector[1];
+    return this.__isset_vector[UPDATE_WHEN_IDLE_SLOT];
   }
 
   public void setUpdateNoteWhenIdleForMillisIsSet(boolean value) {
-    this.__isset_vector[1] = value;
+    this.__isset_vector[UPDATE_WHEN_IDLE_SLOT] = value;
   }
 
   public long getUpdateNoteDuringEditIntervalMillis() {
@@ -77,11 +97,11 @@
 
   // Returns true if field updateNoteDuringEditIntervalMillis is set (has been assigned a value) and false otherwise
   public boolean isSetUpdateNoteDuringEditIntervalMillis() {
-    return this.__isset_vector[2];
+    return this.__isset_vector[UPDATE_DURING_EDIT_SLOT];
   }
 
   public void setUpdateNoteDuringEditIntervalMillisIsSet(boolean value) {
-    this.__isset_vector[2] = value;
+    this.__isset_vector[UPDATE_DURING_EDIT_SLOT] = value;
   }
 
   @Override
@@ -101,29 +121,22 @@
       }
       switch (__field.id)
       {
-      case 1:
-        // A field with a known id but a type other than i64 is skipped and left unset.
-        if (__field.type == 10) {
+      case SYNC_STATE_INTERVAL_ID:
+        if (acceptInterval(iprot, __field)) {
           this.syncStateIntervalMillis = iprot.readI64();
           setSyncStateIntervalMillisIsSet(true);
-        } else { 
-          com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, __field.type);
         }
         break;
-      case 2:
-        if (__field.type == 10) {
+      case UPDATE_WHEN_IDLE_ID:
+        if (acceptInterval(iprot, __field)) {
           this.updateNoteWhenIdleForMillis = iprot.readI64();
           setUpdateNoteWhenIdleForMillisIsSet(true);
-        } else { 
-          com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, __field.type);
         }
         break;
-      case 3:
-        if (__field.type == 10) {
+      case UPDATE_DURING_EDIT_ID:
+        if (acceptInterval(iprot, __field)) {
           this.updateNoteDuringEditIntervalMillis = iprot.readI64();
           setUpdateNoteDuringEditIntervalMillisIsSet(true);
-        } else { 
-          com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, __field.type);
         }
         break;
       // Unknown field ids are consumed and discarded so the loop stays aligned with the stream.
@@ -139,18 +152,9 @@
     // Fails fast on a null protocol.
     oprot.getClass();
     // Unset fields are left out of the output entirely rather than written as 0.
-    if (isSetSyncStateIntervalMillis()) {
-      oprot.writeFieldBegin(SYNC_STATE_INTERVAL_FIELD);
-      oprot.writeI64(this.syncStateIntervalMillis);
-    }
-    if (isSetUpdateNoteWhenIdleForMillis()) {
-      oprot.writeFieldBegin(UPDATE_WHEN_IDLE_FIELD);
-      oprot.writeI64(this.updateNoteWhenIdleForMillis);
-    }
-    if (isSetUpdateNoteDuringEditIntervalMillis()) {
-      oprot.writeFieldBegin(UPDATE_DURING_EDIT_FIELD);
-      oprot.writeI64(this.updateNoteDuringEditIntervalMillis);
-    }
+    writeInterval(oprot, SYNC_STATE_INTERVAL_FIELD, isSetSyncStateIntervalMillis(), this.syncStateIntervalMillis);
+    writeInterval(oprot, UPDATE_WHEN_IDLE_FIELD, isSetUpdateNoteWhenIdleForMillis(), this.updateNoteWhenIdleForMillis);
+    writeInterval(oprot, UPDATE_DURING_EDIT_FIELD, isSetUpdateNoteDuringEditIntervalMillis(), this.updateNoteDuringEditIntervalMillis);
     // field stop marker
     ((com.evernote.thrift.protocol.TBinaryProtocol) oprot).writeByte((byte) 0);
   }
@@ -164,36 +168,12 @@
       return true;
     SyncIntervals that_SyncIntervals = (SyncIntervals)that;
 
-    boolean this_present_syncStateIntervalMillis = isSetSyncStateIntervalMillis();
-    boolean that_present_syncStateIntervalMillis = that_SyncIntervals.isSetSyncStateIntervalMillis();
-    // A field set on only one side makes the objects unequal; when both lack it, the stored values
-    // are ignored, so two instances with no fields set are equal whatever their raw longs hold.
-    if (this_present_syncStateIntervalMillis || that_present_syncStateIntervalMillis) {
-      if (!(this_present_syncStateIntervalMillis && that_present_syncStateIntervalMillis))
-        return false;
-      if (this.syncStateIntervalMillis != that_SyncIntervals.syncStateIntervalMillis)
-        return false;
-    }
-
-    boolean this_present_updateNoteWhenIdleForMillis = isSetUpdateNoteWhenIdleForMillis();
-    boolean that_present_updateNoteWhenIdleForMillis = that_SyncIntervals.isSetUpdateNoteWhenIdleForMillis();
-    if (this_present_updateNoteWhenIdleForMillis || that_present_updateNoteWhenIdleForMillis) {
-      if (!(this_present_updateNoteWhenIdleForMillis && that_present_updateNoteWhenIdleForMillis))
-        return false;
-      if (this.updateNoteWhenIdleForMillis != that_SyncIntervals.updateNoteWhenIdleForMillis)
-        return false;
-    }
-
-    boolean this_present_updateNoteDuringEditIntervalMillis = isSetUpdateNoteDuringEditIntervalMillis();
-    boolean that_present_updateNoteDuringEditIntervalMillis = that_SyncIntervals.isSetUpdateNoteDuringEditIntervalMillis();
-    if (this_present_updateNoteDuringEditIntervalMillis || that_present_updateNoteDuringEditIntervalMillis) {
-      if (!(this_present_updateNoteDuringEditIntervalMillis && that_present_updateNoteDuringEditIntervalMillis))
-        return false;
-      if (this.updateNoteDuringEditIntervalMillis != that_SyncIntervals.updateNoteDuringEditIntervalMillis)
-        return false;
-    }
-
-    return true;
+    return sameInterval(isSetSyncStateIntervalMillis(), this.syncStateIntervalMillis,
+            that_SyncIntervals.isSetSyncStateIntervalMillis(), that_SyncIntervals.syncStateIntervalMillis)
+        && sameInterval(isSetUpdateNoteWhenIdleForMillis(), this.updateNoteWhenIdleForMillis,
+            that_SyncIntervals.isSetUpdateNoteWhenIdleForMillis(), that_SyncIntervals.updateNoteWhenIdleForMillis)
+        && sameInterval(isSetUpdateNoteDuringEditIntervalMillis(), this.updateNoteDuringEditIntervalMillis,
+            that_SyncIntervals.isSetUpdateNoteDuringEditIntervalMillis(), that_SyncIntervals.updateNoteDuringEditIntervalMillis);
   }
 
   @Override
@@ -204,9 +184,41 @@
   }
 
   /**
-   * Presence flags: index 0 is syncStateIntervalMillis, 1 is updateNoteWhenIdleForMillis, 2 is
-   * updateNoteDuringEditIntervalMillis; they are needed because long fields cannot be null. The
-   * array is initialized before any constructor body runs even though it is declared last.
-   */
-  private boolean[] __isset_vector = new boolean[3];
+   * Returns true if the field is an i64, leaving its value for the caller to read. A value of any
+   * other type is skipped, so the interval with that id keeps its value and flag.
+   */
+  private static boolean acceptInterval(com.evernote.thrift.protocol.TProtocol iprot, com.evernote.thrift.protocol.TField field) throws com.evernote.thrift.TException {
+    if (field.type == I64_TYPE) {
+      return true;
+    }
+    com.evernote.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+    return false;
+  }
+
+  /**
+   * Writes one interval, or nothing at all when it is not present.
+   */
+  private static void writeInterval(com.evernote.thrift.protocol.TProtocol oprot, com.evernote.thrift.protocol.TField field, boolean present, long value) throws com.evernote.thrift.TException {
+    if (present) {
+      oprot.writeFieldBegin(field);
+      oprot.writeI64(value);
+    }
+  }
+
+  /**
+   * An interval present on only one side is a difference; when both sides lack it, the stored
+   * values are ignored, whatever the raw longs hold.
+   */
+  private static boolean sameInterval(boolean thisPresent, long thisValue, boolean thatPresent, long thatValue) {
+    if (thisPresent != thatPresent)
+      return false;
+    return !thisPresent || thisValue == thatValue;
+  }
+
+  /**
+   * Presence flags, indexed by the slot constants; they are needed because long fields cannot be
+   * null. The array is initialized before any constructor body runs even though it is declared
+   * last.
+   */
+  private boolean[] __isset_vector = new boolean[INTERVAL_COUNT];
 }
